The preview trail always has the same shape: four ghost images, taken 3, 6, 9 and 12 slots back in the analyzer's ring, fading from 204 to 51 alpha. The screen that hosts the preview cannot make the trail shorter, longer, denser or sparser, and it cannot hide the trail while keeping the renderer attached. Callers should be able to choose how many trail images are drawn and how far apart they are, and change this while the preview runs. Out-of-range values must be rejected or limited. The current look must stay the default, so existing callers see no difference.

Today drawTrail clears the locked canvas and then runs a fixed loop, `for (i = 3; i < 15; i += 3)`. For each step it takes `analyzer.getCurrentIndex() - i`, wraps a negative index once by adding `PreviewAnalyzer.PREVIEW_OBJ_STOCK_COUNT`, sets the alpha to `255 * (15 - i) / 15`, and draws the bitmap at that index if the list has it. The 3 and the 15 fix both the number of ghost images and their spacing. Nothing outside the method can change them. So the renderer can only produce one look, and the only way to hide the trail is to release the whole renderer.

I want to turn the two hidden constants into two parameters: the spacing in ring slots and the number of images. The loop can be written in terms of them so that the defaults give exactly the numbers it uses now. Let span be `trailSpacing * (trailLength + 1)`. The loop runs i from trailSpacing while `i < span`, stepping by trailSpacing, and the alpha becomes `255 * (span - i) / span`. With spacing 3 and length 4, span is 15 and i takes 3, 6, 9 and 12. The alphas are 204, 153, 102 and 51, the same as the current lines. Keeping that identity is what lets the default stay invisible to the activity, which builds the renderer from a texture and a preview size and later calls release.

Another example: with length 2 and spacing 5, span is again 15. i takes 5 and 10, so two images sit 5 and 10 slots back with alpha 170 and 85. With length 0, span equals the spacing and the loop condition fails at once. The canvas is still cleared and posted, so the overlay shows nothing. That gives callers a way to hide the trail without tearing down the analyzer. I will extend the comment about posting to say so.

The wrap-around is the edge case that decides the validation. The present code adds the stock count only once. That is safe today only because 12 is presumably smaller than the ring size. With configurable values, `spacing * length` could exceed the ring, and a single addition would leave idx negative. Then `idx < bitmaps.size()` would pass and `bitmaps.get` would throw. The catch would swallow that, but only by luck, and the trail would lose images without any sign. So I limit the length to `(PREVIEW_OBJ_STOCK_COUNT - 1) / spacing`. Then the oldest offset is at most the stock count minus one. If the analyzer's current index lies in the ring, as it probably does, a single wrap always lands on a non-negative index.

For the spacing itself, values below 1 make no sense: 0 would divide by zero in the length limit and negatives would skip the loop entirely. A spacing at or above the ring size would allow no images at all. I reject both with IllegalArgumentException, as I do a negative length. An over-long length is different: the caller only asks for "as much trail as fits", so I reduce it instead of throwing and return the value actually applied. The caller can then show the real result.

I thought about a second constructor that takes the shape. A constructor would fix the shape for the renderer's lifetime, and the activity would have to rebuild the renderer, and with it the analyzer, to change the look. A setter lets the shape change live, which is the whole point of an option for a running preview. The existing constructor stays as it is and simply leaves the defaults in place.

Thread safety matters because drawTrail runs on worker threads started by the listener. It is already synchronized on the renderer. If the setter and the getters are synchronized on the same monitor, drawTrail always reads a matching pair of spacing and length. It never sees a new spacing with an old length, which could break the bound I just set up. A volatile pair would not give that guarantee, because the two writes are separate. The cost is that a setter call may wait for one draw to finish, which is short.

The defaults become public constants, so callers can restore the stock look without copying magic numbers. The two fields are private and start at those constants. Nothing that callers use today changes. threadCount, pendingFrames, clearTexture and release keep their access and behavior, so the listener's throttling and clearing work as before.

Comments need care. The loop comment currently lists the fixed offsets and alphas. I will rewrite it to describe the general rule and give the default numbers as an example, so it stays true. The class Javadoc describes the renderer's behavior, and it should mention that the trail's length and spacing can be changed at runtime. The existing note that the posted canvas may be empty gains the length-0 case.

A test should pin down several cases. With the defaults, the offsets are 3, 6, 9 and 12 and the alphas are 204, 153, 102 and 51. Length 2 with spacing 5 gives offsets 5 and 10 with alphas 170 and 85. Length 0 draws nothing but still posts a cleared canvas. A huge length is reduced to `(PREVIEW_OBJ_STOCK_COUNT - 1) / spacing` and the setter returns that value. Spacing 0, a spacing equal to the stock count, and a negative length each throw IllegalArgumentException.

Finally, the alpha arithmetic stays in int range. Span is below twice the stock count, so `255 * (span - i)` is small, and with i starting at the spacing the alpha never reaches 255 or goes below 1. The newest ghost is always somewhat transparent and the oldest stays faintly visible, just as now.

@@ -4,7 +4,8 @@
  * TrailAnalyzeListener starts a TrailBitmapRunnable thread that calls drawTrail. pendingFrames,
  * checked against threadCount, limits how many of these threads run. drawTrail and clearTexture
  * are synchronized, so only one thread draws to the texture at a time. release stops the analyzer
- * and clears the texture.
+ * and clears the texture. How many trail images are drawn, and how many ring slots lie between
+ * them, can be changed while the preview runs; the defaults draw four images three slots apart.
  */
 package com.draratro.motionshot.record;
 
@@ -34,6 +35,27 @@
 
 	TextureView textureView;
 
+	/**
+	 * Default number of ring slots between two trail images, and between the newest trail image
+	 * and the analyzer's current index.
+	 */
+	public static final int DEFAULT_TRAIL_SPACING = 3;
+
+	/**
+	 * Default number of trail images drawn per frame.
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 4;
+
+	/**
+	 * Ring slots between trail images. Guarded by this.
+	 */
+	private int trailSpacing = DEFAULT_TRAIL_SPACING;
+
+	/**
+	 * Trail images drawn per frame; 0 hides the trail. Guarded by this.
+	 */
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
+
 	static {
 		// Half the processor count when there are more than two processors, otherwise 1; 8 cores
 		// give 4, and 2 cores give 1.
@@ -48,6 +70,34 @@
 		analyzer.setListener(new TrailAnalyzeListener(this));
 	}
 
+	/**
+	 * Sets how many trail images are drawn and how many slots of the analyzer's ring lie between
+	 * them. A length of 0 hides the trail. The length is reduced so that the oldest image stays
+	 * within the ring, and the length actually applied is returned.
+	 */
+	public final synchronized int setTrailShape(int length, int spacing) {
+		if (spacing < 1 || spacing >= PreviewAnalyzer.PREVIEW_OBJ_STOCK_COUNT) {
+			throw new IllegalArgumentException("spacing out of range: " + spacing);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		int maxLength = (PreviewAnalyzer.PREVIEW_OBJ_STOCK_COUNT - 1) / spacing;
+		trailSpacing = spacing;
+		trailLength = Math.min(length, maxLength);
+
+		return trailLength;
+	}
+
+	public final synchronized int getTrailLength() {
+		return trailLength;
+	}
+
+	public final synchronized int getTrailSpacing() {
+		return trailSpacing;
+	}
+
 	final synchronized void drawTrail(ArrayList bitmaps) {
 		int i, idx;
 		Paint paint;
@@ -59,16 +109,20 @@
 				lockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 				paint = new Paint();
-				// Draws the entries 3, 6, 9 and 12 slots behind the current index, wrapping around
-				// the analyzer's ring of stored objects. Alpha falls with age: 204, 153, 102, 51.
-				for (i = 3; i < 15; i += 3) {
+				// Draws trailLength entries, trailSpacing slots apart and starting trailSpacing
+				// slots behind the current index, wrapping around the analyzer's ring of stored
+				// objects. Alpha falls linearly with age; with the defaults (4 entries, 3 apart)
+				// the entries 3, 6, 9 and 12 slots back get 204, 153, 102 and 51. setTrailShape
+				// keeps the oldest offset inside the ring, so one wrap is enough.
+				int span = trailSpacing * (trailLength + 1);
+				for (i = trailSpacing; i < span; i += trailSpacing) {
 					idx = analyzer.getCurrentIndex() - i;
 
 					if (idx < 0) {
 						idx += PreviewAnalyzer.PREVIEW_OBJ_STOCK_COUNT;
 					}
 
-					paint.setAlpha(255 * (15 - i) / 15);
+					paint.setAlpha(255 * (span - i) / span);
 
 					Bitmap bitmap = null;
 					try {
@@ -89,8 +143,8 @@
 					}
 				}
 
-				// The canvas is posted even if every draw was skipped, which leaves a cleared
-				// texture.
+				// The canvas is posted even if every draw was skipped, or the trail length is 0,
+				// which leaves a cleared texture.
 				textureView.unlockCanvasAndPost(lockCanvas);
 			}
 		}
